The linked-relevance list does not keep the screen in step with its contents. Appending entries or handing the adapter a new list leaves the RecyclerView stale until something else refreshes it. Deleting an entry redraws every row with no removal animation. The hosting screen is never told that anything was removed, so it cannot update counts, empty states or its own copy of the data. Appends and replacements should show up on their own, and a deletion should animate only the affected row. The screen should be able to register for removals and learn which entry went, where it was, and how many remain.

Today the adapter holds a list of Relevance entries and shows each one's name, with a delete button per row. addData appends to the backing list and setData swaps in the caller's list, but neither tells the RecyclerView. Whatever the screen does afterwards decides whether the rows ever appear. Probably the screen calls notifyDataSetChanged itself after each call, and that is exactly the kind of bookkeeping the adapter should own.

Deletion has the opposite problem. The click handler removes the item at the holder's current adapter position and then calls notifyDataSetChanged. That rebinds every row and drops the item animations RecyclerView would otherwise run. The comment justifies the full rebind as a way to keep each delete button tied to its row. But the handler already re-reads holder.getAdapterPosition() at click time, so the full rebind adds nothing for correctness. A targeted notifyItemRemoved is enough: rows after the removed one shift their adapter positions without being rebound, and the next click still reads the right position.

The larger gap is that a deletion is silent. The list is shared with the caller, so the caller's list does shrink. But nothing tells the screen when that happens, so it cannot refresh a counter, show an empty state or sync anything else. I want a small listener interface inside the adapter, an optional field holding it, and a setter. The listener receives the removed Relevance, the position it held, and how many entries remain. The remaining count saves the screen from reaching back into getData just to decide whether the list is now empty.

I will move the removal itself into a public method that takes a position, rather than leaving it inline in the click handler. That gives one place that removes, notifies the RecyclerView and calls the listener. The screen can also use it to drop an entry programmatically and get the same animation and callback. The method ignores positions outside zero to size minus one, so a stale position cannot throw from inside a click. The click handler keeps its NO_POSITION check and then delegates to this method.

For appends I record the size before addAll and then call notifyItemRangeInserted with that start and the incoming list's size. An empty incoming list returns early, because announcing a zero-length range is pointless. I deliberately add no null check. A null list threw from addAll before and it will throw from isEmpty now, so that behaviour stays the same. setData keeps the caller's list reference, as the field comment promises, and now calls notifyDataSetChanged, since a wholesale replacement has no finer-grained description.

I also change onBindViewHolder to read the item at the position argument it is given. The holder's adapter position exists for deferred reads like the click, where the list may have changed since binding. During a bind, the position passed in is by definition the one being bound. Once the adapter issues granular notifications, relying on the framework's pending-update bookkeeping inside bind is needless risk. The comment there and the one in the click handler get reworded so they stop talking about rebinding all rows.

I considered letting the screen watch the list itself, for example through a RecyclerView.AdapterDataObserver. That would tell it that a range was removed but not which Relevance went, and the list has already lost the entry by then. A dedicated callback that carries the item is simpler for the screen and fits what this adapter is for. I also considered keeping notifyDataSetChanged after removal for safety. It would work, but it throws away the animation and rebinds every row for no gain.

Take a list A, B, C and a press on B's delete button. Now the list becomes A, C, both remaining rows are rebound with no animation, and the screen hears nothing. Afterwards the list becomes A, C, notifyItemRemoved(1) slides B's row out, and C's holder keeps its binding while its adapter position becomes 1. The listener receives B, 1 and 2. Pressing C's delete next reads position 1 at click time and removes C, reporting C, 1 and 1.

For appends, calling addData with D, E on a list of A, B, C currently leaves the view showing three rows until something else refreshes it. Afterwards the list holds five entries and notifyItemRangeInserted(3, 2) shows D and E right away. A caller that still calls notifyDataSetChanged after addData or setData keeps working; it just causes a redundant refresh that can be removed later. That is the one caller-visible difference besides the new callback.

Tests should pin down the following. A delete press removes exactly the pressed entry and reports that entry, its former position and the new size. The listener is optional, so a removal with none set must not fail. The removal method must ignore -1 and the current size. addData must announce an insertion starting at the old size with the incoming count, and announce nothing for an empty list. setData must leave getData returning the very list that was passed in.

@@ -25,21 +25,50 @@
      * setData keeps the caller's list, so deletions here change that list too.
      */
     private List<Relevance> items = new ArrayList<>();
+    /**
+     * Told after an entry has been taken out of the list, so the screen can react to it.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public PaymentAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     public void addData(List<Relevance> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setData(List<Relevance> list) {
         items = list;
+        notifyDataSetChanged();
     }
 
     public List<Relevance> getData() {
         return items;
+    }
+
+    /**
+     * Takes the entry at the given position out of the list, updates only that row and tells
+     * the listener, if one is set. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Relevance removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, items.size());
+        }
     }
 
     @NonNull
@@ -52,21 +81,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FileHolder holder, int position1) {
-        // Reads the item at the holder's current position; only its name is shown.
-        Relevance uploadFile = items.get(holder.getAdapterPosition());
+        // Reads the item at the position being bound; only its name is shown.
+        Relevance uploadFile = items.get(position1);
         holder.tvFileName.setText(uploadFile.getName());
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-read at click time since earlier deletions shift later rows; clicks at
-                // NO_POSITION are ignored.
+                // Re-read at click time since earlier deletions shift later rows without
+                // rebinding them; clicks at NO_POSITION are ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.remove(position);
-                // Rebinding all rows keeps each delete button tied to its current position.
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
     }
@@ -87,4 +114,12 @@
             ivDelete = itemView.findViewById(R.id.iv_item_upload_delete);
         }
     }
+
+    /**
+     * Receives each entry removed through the delete button or {@link #removeItem(int)}, with
+     * the position it held and the number of entries left afterwards.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Relevance item, int position, int remaining);
+    }
 }
